The top bar loses show and hide requests made before it is set up. Callers often start the bar window and ask for a look straight away, so a full-screen-app or hidden request made then is dropped, and the bar comes up in whatever state its layout defaults to. A request made after an instance is destroyed is lost in the same way. The last requested look should be kept and applied once the bar is ready. Separately, when the user hides the bar and later hovers the unhide area, the bar should come back in the look it had before the hide, not always the full-screen-app one.

Today the three static methods, `showFullScreenAppTopBar`, `hideTopBar` and `showDesktopTopBar`, each check `activeInstance` and skip all view work when it is null. `activeInstance` is only assigned in `initializeAndPopulateBody`, after `setupTopBarControls`, and it is cleared again in `onDestroy`. Any look asked for outside that window leaves no trace. The file's own comments describe this as intended ("do nothing before setup"), but it is a real gap for the way the bar is used.

The task bar checks `getActiveInstance()` for null, calls `show(applicationContext, PelririaTopBar.class, ...)`, and soon afterwards calls `showFullScreenAppTopBar()`. Showing a framework window is probably asynchronous, so `initializeAndPopulateBody` has most likely not run when the request arrives. The request hits a null `activeInstance` and is lost.

Take a 48 px status bar as an example. If `hideTopBar()` is called before setup, today the bar still comes up with its container at `topBarNormalHeight` = 48 px, because `setupTopBarControls` always writes that height. The view visibilities stay at their layout defaults. With the fix, the same call leaves a remembered hidden look behind. When setup runs, the container is set to `topBarHiddenHeight`, which is 48 / 10 = 4 px, and `desktopTopBarView` and `topBar` are made INVISIBLE. The same applies to an early `showFullScreenAppTopBar()`: the full-screen view becomes VISIBLE, the desktop view INVISIBLE and `topBar` VISIBLE.

I want one piece of static state holding the look most recently asked for. A nullable private enum with the values DESKTOP, FULL_SCREEN_APP and HIDDEN is enough. Null means nobody has asked for anything yet, and then the layout defaults stay exactly as today. Each static method records its look first and then, if an instance exists, applies it. `initializeAndPopulateBody` applies the recorded look right after `setupTopBarControls`, once `activeInstance` is set.

I considered a single "pending" request that is consumed on setup. A persistent record is better. If an instance is destroyed and a new one is set up later, the bar should come back in the look callers last asked for, not in the layout default. So `onDestroy` clears `activeInstance` but leaves the recorded look in place, and its comment should say so.

The three static methods contain nearly the same view manipulation. Once the view work has to run from two places, the static call and the setup path, it belongs in one private instance method that takes the look. I keep the visibility assignments exactly as they are today:
- The full-screen look sets normal height, the full-screen view VISIBLE, the desktop view INVISIBLE and `topBar` VISIBLE.
- The desktop look sets normal height, `topBar` VISIBLE, the full-screen view INVISIBLE and the desktop view VISIBLE.
- The hidden look sets the hidden height, the desktop view INVISIBLE and `topBar` INVISIBLE, and leaves the full-screen view alone as it does today.
All three end with `requestLayout` on the container, so callers see no change in what an already set-up bar does.

The flag handling in the static methods also stays as it is. `showFullScreenAppTopBar` and `hideTopBar` clear `userRequestHideTopbar`. `showDesktopTopBar` leaves it untouched, as its doc comment says. `userHideTopBar` still calls `hideTopBar` first and then sets the flag and `lastHide`, so the call-order comment there remains true.

The second part concerns the hover listener on the unhide area. When the user has hidden the bar, the pointer enters, the bar is not visible and more than 15000 ms have passed since `lastHide`, the listener calls `showFullScreenAppTopBar()`. That forces the full-screen-app look no matter which look was hidden. If the hide button is reachable while the desktop look is up (it lives in `topBar`, which both looks share, so probably yes), a user who hides the bar on the desktop gets the full-screen-app controls back on hover. For example, hide from the desktop look at t = 0 and hover at 16000 ms: today the full-screen-app look comes back. With the fix, the desktop look comes back. A hover at 10000 ms is still ignored in both cases.

To restore the right look, `userHideTopBar` records the current look before it calls `hideTopBar`, but only when that look is DESKTOP or FULL_SCREEN_APP. If nothing was ever requested (null), the remembered look keeps its initial value of FULL_SCREEN_APP. That matches today's hover behaviour, so a bar left in its layout default still comes back the way it does now.

Is the look remembered at hide time still the right one at hover time? While the user-hide flag is set and the bar is hidden, `showFullScreenAppTopBar` and `hideTopBar` both clear the flag, so the hover path is disabled after either call. `showDesktopTopBar` makes `topBar` VISIBLE, and the listener's visibility check then stops it. So the look recorded at hide time cannot go stale before a hover acts on it.

The hover path needs a small static helper that picks the remembered look. For the full-screen look it just calls `showFullScreenAppTopBar()`, which already clears the flag. For the desktop look it has to clear the flag itself, because `showDesktopTopBar` does not touch it. Without that, the flag would stay set after the bar is visible again, until the next call to `showFullScreenAppTopBar` or `hideTopBar`. Routing through the public static methods also keeps the recorded look up to date.

Several comments have to change because they would become false. The header comment says the static methods do nothing before setup. The `activeInstance` doc says calls are no-ops while it is null. The `onDestroy` comment should mention that the requested look survives. The hover comment says the listener "re-shows the bar", which stays accurate. The "set before the first layout pass" comment in setup is still right, because the later call to apply a recorded look does its own `requestLayout`.

On edge cases: a request made after `onDestroy` is recorded and applied by the next instance. If several requests arrive before setup, only the last counts, which is what the callers want. The heights are still rewritten on every setup, so applying the recorded look after `setupTopBarControls` always uses the current instance's computed heights. `getActiveInstance` and every public signature are unchanged, so the task bar and the task-bar icon view compile and behave as before once an instance exists.

A test should pin down several cases:
- After `hideTopBar()` with no instance, a freshly set-up bar has a `topBarHiddenHeight` container and an INVISIBLE `topBar`.
- After `showFullScreenAppTopBar()` with no instance, setup yields a VISIBLE full-screen view, an INVISIBLE desktop view and a VISIBLE `topBar`.
- With no request at all, setup leaves the layout's own visibilities in place.
- A user hide from the desktop look, followed by a hover-enter more than 15 s later, restores the desktop look and clears the user-hide flag.
- A hover within 15 s changes nothing.

@@ -2,10 +2,12 @@
  * Runs a window-framework app that draws a strip across the top of the screen. The strip switches
  * between a desktop look and a full-screen-app look and has close, minimize and hide buttons.
  * initializeAndPopulateBody wires the controls and stores the instance in a static field, so the
- * static show and hide methods that other classes call act on the last instance set up, and do
- * nothing before setup or after onDestroy clears it. Both heights are computed at setup and kept
- * in static fields that these methods share. A user hide sets a flag and a timestamp, and the
- * hover listener on the unhide area checks them before bringing the bar back.
+ * static show and hide methods that other classes call act on the last instance set up. Each of
+ * them also records the look it asks for; before setup or after onDestroy clears the instance
+ * they only record it, and the next instance applies the recorded look when it sets up. Both
+ * heights are computed at setup and kept in static fields that these methods share. A user hide
+ * sets a flag and a timestamp and remembers the look being hidden, and the hover listener on the
+ * unhide area checks them before bringing the bar back in that look.
  */
 package com.pelriria.controls;
 
@@ -43,9 +45,31 @@
      */
     private static long lastHide = 0;
     /**
-     * Target of every static show/hide call; while null those calls are no-ops.
+     * Target of every static show/hide call; while null those calls only record the requested
+     * look, which is applied once an instance sets up its controls.
      */
     private static PelririaTopBar activeInstance;
+
+    /**
+     * The looks the static show/hide methods can put the bar in.
+     */
+    private enum TopBarMode {
+        DESKTOP,
+        FULL_SCREEN_APP,
+        HIDDEN
+    }
+
+    /**
+     * Look most recently asked for through the static show/hide methods, or null if none has been
+     * asked for yet. It outlives instances, so a request made before setup or after onDestroy is
+     * applied by the next instance that sets up its controls.
+     */
+    private static TopBarMode requestedMode = null;
+    /**
+     * Look the bar had when the user last pressed the hide button; a hover re-show brings this
+     * look back. Starts as the full-screen-app look for a bar that was never asked for one.
+     */
+    private static TopBarMode modeBeforeUserHide = TopBarMode.FULL_SCREEN_APP;
 
     private View topBarContainer;
     private View desktopTopBarView;
@@ -85,6 +109,11 @@
     public void initializeAndPopulateBody(int pelririaAppId, View appHostView) {
         setupTopBarControls(appHostView);
         activeInstance = this;
+        // A look asked for before this instance existed, or kept from a destroyed one, is applied
+        // now; without one, the layout's own visibilities stay.
+        if (requestedMode != null) {
+            applyMode(requestedMode);
+        }
 
         // Stored after the listeners are registered; the close and minimize handlers read it only
         // when clicked.
@@ -129,10 +158,10 @@
                 if (userRequestHideTopbar && MotionEvent.ACTION_HOVER_ENTER == motionEvent.getActionMasked() && topBar.getVisibility() != View.VISIBLE) {
                     long curTime = System.currentTimeMillis();
                     // Example: hidden at t=0, a hover at 10000 ms is ignored and one at 16000 ms
-                    // re-shows the bar; the listener returns true and so consumes every generic
-                    // motion on the area either way.
+                    // re-shows the bar in the look it had before the hide; the listener returns
+                    // true and so consumes every generic motion on the area either way.
                     if (curTime - lastHide > 15000) {
-                        PelririaTopBar.showFullScreenAppTopBar();
+                        PelririaTopBar.restoreAfterUserHide();
                     }
                 }
                 return true;
@@ -181,13 +210,9 @@
         // Clears the user-hide state, so later hovers do nothing until the hide button is pressed
         // again.
         userRequestHideTopbar = false;
+        requestedMode = TopBarMode.FULL_SCREEN_APP;
         if (activeInstance != null) {
-            // Changing the params height has no visible effect until the requestLayout below.
-            activeInstance.topBarContainer.getLayoutParams().height = topBarNormalHeight;
-            activeInstance.fullScreenAppTopBarView.setVisibility(View.VISIBLE);
-            activeInstance.desktopTopBarView.setVisibility(View.INVISIBLE);
-            activeInstance.topBar.setVisibility(View.VISIBLE);
-            activeInstance.topBarContainer.requestLayout();
+            activeInstance.applyMode(TopBarMode.FULL_SCREEN_APP);
         }
     }
 
@@ -195,11 +220,9 @@
         // Also clears the flag; userHideTopBar sets it again after calling this, so the call order
         // there matters.
         userRequestHideTopbar = false;
+        requestedMode = TopBarMode.HIDDEN;
         if (activeInstance != null) {
-            activeInstance.topBarContainer.getLayoutParams().height = topBarHiddenHeight;
-            activeInstance.desktopTopBarView.setVisibility(View.INVISIBLE);
-            activeInstance.topBar.setVisibility(View.INVISIBLE);
-            activeInstance.topBarContainer.requestLayout();
+            activeInstance.applyMode(TopBarMode.HIDDEN);
         }
     }
 
@@ -207,13 +230,52 @@
      * Leaves userRequestHideTopbar untouched, unlike the other two methods.
      */
     public static void showDesktopTopBar() {
+        requestedMode = TopBarMode.DESKTOP;
         if (activeInstance != null) {
-            activeInstance.topBarContainer.getLayoutParams().height = topBarNormalHeight;
-            activeInstance.topBar.setVisibility(View.VISIBLE);
-            activeInstance.fullScreenAppTopBarView.setVisibility(View.INVISIBLE);
-            activeInstance.desktopTopBarView.setVisibility(View.VISIBLE);
-            activeInstance.topBarContainer.requestLayout();
-        }
+            activeInstance.applyMode(TopBarMode.DESKTOP);
+        }
+    }
+
+    /**
+     * Brings the bar back after a user hide, in the look it had before the hide button was
+     * pressed, and clears the user-hide state in either case.
+     */
+    private static void restoreAfterUserHide() {
+        if (modeBeforeUserHide == TopBarMode.DESKTOP) {
+            // showDesktopTopBar leaves the flag alone, so it is cleared here.
+            userRequestHideTopbar = false;
+            showDesktopTopBar();
+        } else {
+            showFullScreenAppTopBar();
+        }
+    }
+
+    /**
+     * Puts this instance's views into the given look.
+     */
+    private void applyMode(TopBarMode mode) {
+        // Changing the params height has no visible effect until the requestLayout below.
+        switch (mode) {
+            case FULL_SCREEN_APP:
+                topBarContainer.getLayoutParams().height = topBarNormalHeight;
+                fullScreenAppTopBarView.setVisibility(View.VISIBLE);
+                desktopTopBarView.setVisibility(View.INVISIBLE);
+                topBar.setVisibility(View.VISIBLE);
+                break;
+            case DESKTOP:
+                topBarContainer.getLayoutParams().height = topBarNormalHeight;
+                topBar.setVisibility(View.VISIBLE);
+                fullScreenAppTopBarView.setVisibility(View.INVISIBLE);
+                desktopTopBarView.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                // The full-screen-app view keeps its visibility; hiding topBar covers it.
+                topBarContainer.getLayoutParams().height = topBarHiddenHeight;
+                desktopTopBarView.setVisibility(View.INVISIBLE);
+                topBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+        topBarContainer.requestLayout();
     }
 
     @Override
@@ -266,6 +328,11 @@
     }
 
     private void userHideTopBar() {
+        // Remember the look being hidden so a hover re-show can bring it back; with no look
+        // requested yet, the earlier remembered one stays.
+        if (requestedMode == TopBarMode.DESKTOP || requestedMode == TopBarMode.FULL_SCREEN_APP) {
+            modeBeforeUserHide = requestedMode;
+        }
         // hideTopBar clears the flag, so it must run before the flag and timestamp are set.
         hideTopBar();
         userRequestHideTopbar = true;
@@ -275,7 +342,7 @@
     @Override
     public void onDestroy() {
         // A newer instance that has already replaced this one is not cleared when this one is
-        // destroyed.
+        // destroyed. The requested look is kept, so the next instance set up applies it.
         if (activeInstance == this)
             activeInstance = null;
         super.onDestroy();
